Screen reader users cannot tell that a room chat message mentions someone, because the highlight colour is the only sign and the spoken description leaves it out. The description should also say how many different users are mentioned. Messages without mentions must sound exactly as before.

The provider draws @-mentions in AT_COLOR, but it builds the accessibility description from content.text.toString(). That call keeps the characters and drops every span, so the colour that marks a mention never reaches a screen reader. The listener hears the nickname and the plain text. An "@" typed by hand then sounds the same as a real mention.

The mention ids are already at hand in richTextModel.userIdList, so I count those instead of searching the rendered text for "@" characters, which would also match hand-typed ones. I count distinct ids, because the phrase speaks of people and a repeated id should not inflate the number. The count goes at the end of the description, so the existing "ringer[...]说：" opening and the message itself keep their place. Anything that matches on that opening still works, whereas a comparison against the whole string would notice the new suffix on messages with mentions. The wording moves into a small private function that takes the text and the count, which keeps the condition out of convert.

Take the nickname Luna, the text "@Kai hi" and one id in the list. Today the description is "ringer[Luna]说：@Kai hi"; afterwards it is "ringer[Luna]说：@Kai hi，提到了1人". If the list holds the same id twice, the suffix still says 1. With an empty list and the text "hi", the result is "ringer[Luna]说：hi" both before and after, because the suffix is only added for a count above zero. A null list also counts as zero.

A test should pin down those three cases: one id, a repeated id and no ids. One point still has to be checked: if the server uses a single special id to mean everyone in the room, that id would be announced as one person. The visible text does not change, and RoomMsgAdapter keeps constructing the provider with only dataBus.

@@ -110,15 +110,26 @@
                 chatText,
                 AT_COLOR
             )
-            val contentDescription = content.text.toString()
-            // The accessibility description puts the nickname shown in tvNickname in front of the
-            // rendered text.
-            content.contentDescription = ("ringer[" + tvNickname?.text + "]说：" + contentDescription)
+            // A user who is mentioned more than once is counted once.
+            val mentionCount = richTextModel.userIdList?.distinct()?.size ?: 0
+            content.contentDescription = getMsgDescription(content.text.toString(), mentionCount)
         } else {
             // Clearing the text here keeps a reused view from showing the previous message's text.
             helper.setText(R.id.tvContent, "")
         }
     }
 
+    /**
+     * The accessibility description puts the nickname shown in tvNickname in front of the rendered
+     * text. Mentions are only marked by AT_COLOR on screen, so their number is added at the end.
+     */
+    private fun getMsgDescription(text: String, mentionCount: Int): String {
+        val description = "ringer[" + tvNickname?.text + "]说：" + text
+        if (mentionCount > 0) {
+            return description + "，提到了" + mentionCount + "人"
+        }
+        return description
+    }
+
     private val AT_COLOR = "#25d4d0"
 }
